When a propagated reuse unit's origin sits in the wrong container, the checker suggests a replacement. Today that suggestion is simply the first propagated reuse unit in the parent's origin. In a container with several propagated units this is often not the one that corresponds to the wrong origin, and a tool that applies the suggestion would relink the unit to an unrelated predecessor. The suggestion should prefer the unit that actually relates to the wrong origin. The result should also expose all propagated units that were considered, ranked, so callers can offer a choice. Existing callers must keep working.

The checker takes a reuse unit, moves to its propagated unit if needed, and compares two things: the container of the unit's origin and the origin of the unit's own container. If they differ, it builds a result holding the validated unit, the wrong origin and a suggested correct predecessor. The suggestion comes from streaming parentReuseUnitOrigin.mdfGetContainedReuseUnits(), keeping only propagated units and taking findFirst(). Its only basis is the collection order. The wrong origin itself is never consulted, although it is the best hint available for which unit inside the parent's origin was meant.

The likely meaning of a correct predecessor is this: a propagated unit inside CO, the parent's origin, that stands for the same thing as the wrong origin O. Two relations express that and can be read with the calls the file already uses. The strongest is a candidate whose own mdfGetOriginReuseUnit() is O itself, so it was probably propagated from O into the right container. A weaker one is a candidate whose origin equals O's origin, so both are probably copies of the same ancestor. Anything else is only a guess. The current first-in-order pick is already that guess, so it stays as the last resort.

I rank the candidates instead of returning one matching unit. The ranking puts units propagated from the wrong origin first, then units sharing the wrong origin's non-null origin, then all other propagated units. Collection order is kept inside each group. The first entry becomes the correct predecessor, and the whole ranked list goes into the result. Callers that only read getCorrectPredecessor get a better answer. A tool that wants to show alternatives can read the list. A plain "best match or nothing" variant would drop the current fallback and make getCorrectPredecessor null in cases where it is non-null today, and I do not want that.

The sharing-origin group must only apply when O's origin is non-null. Otherwise every candidate without an origin would "share" a null origin with an O that has none. The candidates are already filtered to propagated units, so a candidate with a null origin is probably rare, but the guard keeps the comparison meaningful either way. Comparisons use identity, the same as the existing structure check, which compares units with ==.

The result class needs a list of candidates. Its three-argument constructor is public and may be used elsewhere, so it stays. It delegates to a new four-argument constructor and passes a singleton list of the correct predecessor, or an empty list when that is null. The new constructor copies the given list into an unmodifiable one, and treats null as empty, so getCandidatePredecessors never returns null and cannot be changed by the caller. The javadoc of the result class, which currently mentions only the unit, the origin and the suggested replacement, has to name the candidates too. The file's header comment, which says a mismatch carries "a suggested propagated unit", needs the same correction.

With the ranking in a helper, Optional is no longer used and its import goes. ArrayList, Collections and List come in. The old inline expression guarded parentReuseUnitOrigin == null, but in that branch isCorrectStructure is false, which already rules null out. The helper still returns an empty list for a null container so it is safe on its own. The return contract of the main method does not change. Null input, an unset origin and a matching structure still give null, and a mismatch still gives a result with the same validated unit and wrong origin.

Example one: CO contains propagated units A with origin X and B with origin O, and the unit's wrong origin is O. Today the suggestion is A, because it comes first. With the ranking, B is in the first group, so the suggestion is B and the candidates are [B, A]. Example two: CO contains A with origin X and B with origin Y, and O's own origin is Y. Today the suggestion is A. Now B is in the sharing group and A in the rest, so the suggestion is B and the candidates are [B, A].

When nothing relates, for example CO contains A with origin X and B with origin Z while O has origin Y, both fall into the last group. The suggestion stays A, exactly as today, and the candidates are [A, B]. When CO holds no propagated units at all, the suggestion is null as before, and the candidate list is empty.

Tests should pin down these points. A candidate propagated from the wrong origin wins over an earlier unrelated one. A candidate sharing the wrong origin's origin wins over an earlier unrelated one but loses to a candidate propagated from the wrong origin. Order inside a group follows the contained collection. A null origin on O never pulls unrelated candidates into the sharing group. The no-match fallback still equals the old findFirst result. The candidate list is empty rather than null when nothing is found, and it cannot be modified. The three-argument constructor yields a candidate list of zero or one element that matches getCorrectPredecessor.

One cost of this approach is that the helper walks the whole contained collection instead of stopping at the first propagated unit. Containers of reuse units are probably small, and the check only runs on a mismatch, so this does not matter in practice. The cast of refImmediateComposite to MDFReuseUnit and its comment stay as they are. The change is only about which predecessor gets suggested.

@@ -1,12 +1,15 @@
 /*
  * Checks that a propagated reuse unit's origin sits in the place that matches its own container.
  * Its origin must be a direct child of its container's origin. A non-propagated unit is first
- * redirected to its propagated unit. A mismatch is reported with the wrong origin and a suggested
- * propagated unit; null means nothing was found or there was nothing to check.
+ * redirected to its propagated unit. A mismatch is reported with the wrong origin, the propagated
+ * units of the container's origin ranked by how closely they relate to the wrong origin, and the
+ * best ranked one as the suggestion; null means nothing was found or there was nothing to check.
  */
 package vi.mdf.nodsl.modeling.util.reuseunit;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFReuseUnit;
 
@@ -21,18 +24,26 @@
 
 
     /**
-     * Holds the unit that was checked, its current origin and the suggested replacement, which may
-     * be null.
+     * Holds the unit that was checked, its current origin, the suggested replacement, which may
+     * be null, and the ranked candidate replacements, which may be empty but never null.
      */
     public static class MDFReuseUnitPropagatedPredecessorValidationResult {
         private MDFReuseUnit _validatedReuseUnit;
         private MDFReuseUnit _wrongPredecessor;
         private MDFReuseUnit _correctPredecessor;
+        private List<MDFReuseUnit> _candidatePredecessors;
 
         public MDFReuseUnitPropagatedPredecessorValidationResult(MDFReuseUnit validatedReuseUnit, MDFReuseUnit wrongPredecessor, MDFReuseUnit correctPredecessor) {
+            this(validatedReuseUnit, wrongPredecessor, correctPredecessor,
+                    correctPredecessor == null ? Collections.<MDFReuseUnit>emptyList() : Collections.singletonList(correctPredecessor));
+        }
+
+        public MDFReuseUnitPropagatedPredecessorValidationResult(MDFReuseUnit validatedReuseUnit, MDFReuseUnit wrongPredecessor, MDFReuseUnit correctPredecessor, List<MDFReuseUnit> candidatePredecessors) {
             this._validatedReuseUnit = validatedReuseUnit;
             this._wrongPredecessor = wrongPredecessor;
             this._correctPredecessor = correctPredecessor;
+            this._candidatePredecessors = candidatePredecessors == null ? Collections.<MDFReuseUnit>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(candidatePredecessors));
         }
 
         public MDFReuseUnit getValidatedReuseUnit() {
@@ -45,6 +56,13 @@
 
         public MDFReuseUnit getCorrectPredecessor() {
             return this._correctPredecessor;
+        }
+
+        /**
+         * Returns the propagated reuse units that were considered as replacement, best match first.
+         */
+        public List<MDFReuseUnit> getCandidatePredecessors() {
+            return this._candidatePredecessors;
         }
     }
 
@@ -79,18 +97,50 @@
                     || (parentReuseUnitOrigin == propagatedReuseUnitOrigin.refImmediateComposite());
 
             if (isCorrectStructure == false) {
-                // The suggestion is the first propagated reuse unit contained in the parent's
-                // origin in that collection's order, or null if there is none.
-                Optional<MDFReuseUnit> correctPropagated = parentReuseUnitOrigin == null ? Optional.empty() :
-                        parentReuseUnitOrigin.mdfGetContainedReuseUnits()
-                                .stream()
-                                .filter(MDFReuseUnitUtility::isPropagatedReuseUnit)
-                                .findFirst();
-                result = new MDFReuseUnitPropagatedPredecessorValidationResult(reuseUnit, propagatedReuseUnitOrigin, correctPropagated.orElse(null));
+                // The candidates are the propagated reuse units contained in the parent's origin,
+                // ranked by their relation to the wrong origin. The suggestion is the best ranked
+                // one, or null if there is none.
+                List<MDFReuseUnit> candidates = rankCandidatePredecessors(parentReuseUnitOrigin, propagatedReuseUnitOrigin);
+                MDFReuseUnit correctPropagated = candidates.isEmpty() ? null : candidates.get(0);
+                result = new MDFReuseUnitPropagatedPredecessorValidationResult(reuseUnit, propagatedReuseUnitOrigin, correctPropagated, candidates);
             }
 
         }
 
         return result;
     }
+
+    /**
+     * Collects the propagated reuse units contained in the given container origin. Units propagated
+     * from the wrong predecessor come first, then units sharing the wrong predecessor's own non-null
+     * origin, then all remaining units; within each group the collection order is kept.
+     */
+    private static List<MDFReuseUnit> rankCandidatePredecessors(MDFReuseUnit containerOrigin, MDFReuseUnit wrongPredecessor) {
+        List<MDFReuseUnit> propagatedFromWrong = new ArrayList<>();
+        List<MDFReuseUnit> sharingOrigin = new ArrayList<>();
+        List<MDFReuseUnit> others = new ArrayList<>();
+        if (containerOrigin == null) {
+            return others;
+        }
+
+        MDFReuseUnit wrongPredecessorOrigin = wrongPredecessor.mdfGetOriginReuseUnit();
+        containerOrigin.mdfGetContainedReuseUnits()
+                .stream()
+                .filter(MDFReuseUnitUtility::isPropagatedReuseUnit)
+                .forEach(candidate -> {
+                    MDFReuseUnit candidateOrigin = candidate.mdfGetOriginReuseUnit();
+                    if (candidateOrigin == wrongPredecessor) {
+                        propagatedFromWrong.add(candidate);
+                    } else if (wrongPredecessorOrigin != null && candidateOrigin == wrongPredecessorOrigin) {
+                        sharingOrigin.add(candidate);
+                    } else {
+                        others.add(candidate);
+                    }
+                });
+
+        List<MDFReuseUnit> ranked = new ArrayList<>(propagatedFromWrong);
+        ranked.addAll(sharingOrigin);
+        ranked.addAll(others);
+        return ranked;
+    }
 }
